When the logic queue hands back a malformed result, the personalized video contents request ends without any answer. This happens when a finished fetch has no content list, when the list contains a null or foreign entry, or when a cancel arrives without a parameter. The callback fails before anything is broadcast, so the calling app waits for a result that never comes. Every run should end with a state code. Unusable individual entries should be dropped without losing the rest of the list. Malformed completions and cancels should come back as a server error.

This manager promises its callers one thing above all: an intent under its single result action that carries a state code. Receivers tell success from failure only by that code. So any path that ends without a broadcast is a real defect. The caller cannot tell a slow answer from a lost one.

On normal completion, taskEndCallback checks logicParam for null and then casts logicParam.get("KEY_VIDEO_CONTENTS") straight to ArrayList<VideoContents>. It passes that to createResult, and the first thing createResult does is list.size(). Suppose the logic layer finishes with a parameter that has no "KEY_VIDEO_CONTENTS" entry. Then createResult receives null and throws a NullPointerException inside the callback, and sendResult is never reached. If the entry holds something other than a list, the cast throws a ClassCastException with the same effect.

A second gap is inside the list. The loop in createResult calls content.getTitle() and eighteen more getters on list.get(i) with no check. Take a list of three where the middle entry is null. The first pass fills slot 0, the second pass throws, and again nothing is sent. One bad entry costs the caller the whole answer, even though two usable items were already in hand.

The third gap is in taskCancelCallback. It calls logicParam.get(...) with no null check at all, unlike its sibling taskEndCallback. It also casts the continuable flag to Boolean directly. A cancel with no parameter, or with a non-Boolean value under "KEY_TELEGRAM_CONTINUABLE_EXCEPTION", throws before any of the three sendError branches runs.

My plan is to close each gap where it occurs. In taskEndCallback I read the content entry as a plain Object. If it is not an ArrayList, I send Result.ERROR_SERVER and return, in the same way the callback already treats a null logicParam. In taskCancelCallback I add the same null-parameter check, also mapped to ERROR_SERVER. That matches the existing rule that any non-continuable failure other than 530 is a server error, and a missing parameter cannot be classified any more finely. The continuable check becomes Boolean.TRUE.equals on the raw value. For a genuine Boolean this gives exactly the same result as today's isContinuableException != null && isContinuableException. Any other value now counts as not continuable instead of crashing. The order of the checks, continuable first and 530 second, stays as it is, so the comment above them remains true.

For entries inside the list, I considered two options. One is to treat any bad entry as a server error for the whole response. The other is to drop the bad entries and report the rest. I prefer dropping them. The result is built from parallel arrays filled in one pass, and building a filtered list of VideoContents first keeps that alignment: slot i of every array still describes the same item. Discarding two good items because of one null would make the caller's view worse than it needs to be. createResult therefore takes ArrayList<?> and copies only instanceof VideoContents entries into a local list, then sizes every array from that list. The method is private, so changing its parameter type affects nothing outside the class. I am rewriting its javadoc, since "for a list of 3 items every array has length 3" is no longer exactly true: the length now follows the usable items.

I also rejected wrapping the whole callback body in a catch for RuntimeException. That would hide real programming errors in the bundle construction and blur the distinct error codes the cancel path deliberately produces. Targeted checks on the three inputs that actually come from outside the file keep every other outcome unchanged.

Examples of the new behaviour:
- A completion with the content entry missing now broadcasts the state for ERROR_SERVER and no arrays, instead of nothing.
- A list of [a, null, b] now yields a success state with every string array of length 2 and both int arrays of length 2, where index 1 describes b.
- A cancel with a null logicParam now broadcasts ERROR_SERVER.
- A cancel whose flag is Boolean.TRUE still gives ERROR_NETWORK.
- A cancel with resultCode 530 and no continuable flag still gives ERROR_VERSIONUP.

An empty list is not malformed. It still produces a success state with zero-length arrays, exactly as today.

Tests should pin each of these cases down:
- A completion without "KEY_VIDEO_CONTENTS", and one whose value is a String, both produce the error state.
- A mixed list keeps the arrays aligned, checked for example by matching VIDEOPASS_TITLE and VIDEOPASS_VIDEOPASS_ID at the same index.
- A null cancel parameter produces ERROR_SERVER.
- The existing cancel mappings still hold for a continuable true with code 530, a non-continuable 530, and another code.
- An empty list still yields success.

I am also updating the file's header comment so that it states that malformed logic results end the run with an error rather than with silence.

@@ -5,7 +5,8 @@
  * check, checkParam, checkDataSaver and checkAuth, to getList. Each step either calls the next one
  * or ends the run with sendError, and several steps continue from asynchronous callbacks. Every
  * outcome, success or error, goes out under the same action with a state code, and success also
- * adds parallel per-item arrays.
+ * adds parallel per-item arrays. A malformed result from the logic queue is reported as a server
+ * error rather than ending the run without any answer.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -323,27 +324,41 @@
         mLogicManager.setQueue(LogicType.GET_VIDEO_CONTENTS, new LogicCallback() {
             @Override
             public void taskEndCallback(LogicType logicType, LogicParameter logicParam) throws AppException {
-                // A null parameter on normal completion is reported as a server error.
+                // A null parameter on normal completion is reported as a server error, and so is a
+                // parameter whose content entry is missing or not a list, so the caller always
+                // receives an answer instead of the callback failing before anything is sent.
                 if (logicParam == null) {
                     sendError(Result.ERROR_SERVER);
                     return;
                 }
 
+                Object contents = logicParam.get("KEY_VIDEO_CONTENTS");
+                if (!(contents instanceof ArrayList)) {
+                    sendError(Result.ERROR_SERVER);
+                    return;
+                }
+
                 // 正常終了
-                ArrayList<VideoContents> videoContentsList = (ArrayList<VideoContents>) logicParam.get("KEY_VIDEO_CONTENTS");
-
-                Bundle bundle = createResult(videoContentsList);
+                Bundle bundle = createResult((ArrayList<?>) contents);
                 sendResult(INTENT_ACTION, bundle);
             }
 
             @Override
             public void taskCancelCallback(LogicType logicType, LogicParameter logicParam) {
+
+                // A cancel without a parameter cannot be classified and is reported as a server
+                // error rather than failing before anything is sent.
+                if (logicParam == null) {
+                    sendError(Result.ERROR_SERVER);
+                    return;
+                }
 
                 // The continuable-exception check runs first, so a continuable failure gives
                 // ERROR_NETWORK even when the result code is 530. Only a non-continuable 530 maps
                 // to ERROR_VERSIONUP, and any other code maps to ERROR_SERVER.
-                Boolean isContinuableException = (Boolean) logicParam.get("KEY_TELEGRAM_CONTINUABLE_EXCEPTION");
-                if (isContinuableException != null && isContinuableException) {
+                // A flag that is absent or not a Boolean counts as not continuable.
+                Object isContinuableException = logicParam.get("KEY_TELEGRAM_CONTINUABLE_EXCEPTION");
+                if (Boolean.TRUE.equals(isContinuableException)) {
                     sendError(Result.ERROR_NETWORK);
                 } else if (logicParam.getResultCode() != 530) {
                     sendError(Result.ERROR_SERVER);
@@ -357,11 +372,18 @@
     }
 
     /**
-     * Turns the list into parallel arrays indexed by position. For a list of 3 items every array
-     * has length 3, and index 1 of each array describes the second item.
-     */
-    private Bundle createResult(ArrayList<VideoContents> list) {
-        int dataNum = list.size();
+     * Turns the list into parallel arrays indexed by position. Entries that are null or not
+     * VideoContents are left out first, so for a list of 3 usable items every array has length 3,
+     * and index 1 of each array describes the second usable item.
+     */
+    private Bundle createResult(ArrayList<?> list) {
+        ArrayList<VideoContents> contents = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof VideoContents) {
+                contents.add((VideoContents) item);
+            }
+        }
+        int dataNum = contents.size();
         String[] title = new String[dataNum];
         String[] cast_staff1 = new String[dataNum];
         String[] cast_staff2 = new String[dataNum];
@@ -383,7 +405,7 @@
         String[] end_date = new String[dataNum];
         // One pass fills slot i of every array from item i, which keeps all arrays aligned.
         for(int i = 0; i < dataNum; i++) {
-            VideoContents content = list.get(i);
+            VideoContents content = contents.get(i);
             title[i] = content.getTitle();
             cast_staff1[i] = content.getCast_staff1();
             cast_staff2[i] = content.getCast_staff2();
